Stopping the live wallpaper through the Action_SetLiveWallpaper broadcast does not stop the video. A "stop" only halts an internal loop that draws nothing, so the MediaPlayer keeps decoding and the wallpaper keeps moving. A stop should freeze the video on its current frame, and a later resume broadcast should continue it from the same position. A surface recreated while the wallpaper is stopped should not start playing on its own.

The receiver in the engine handles two cases. A "stop" extra removes drawRunner from the handler and clears checkRun. Any other value re-posts drawRunner after 1 ms and sets checkRun again. drawRunner only re-posts itself every 30 ms and does no drawing, because the picture comes from the MediaPlayer bound to the surface. So the stop request has nothing to act on. The player that onSurfaceCreated started with setLooping(true) keeps running, and the user sees no change.

The fix belongs in the same receiver. On "stop" I pause the player, and on resume I start it again. pause() keeps the playback position, so resuming picks up where it stopped. stop() would not do that: it would force a new prepare() before playback could start again. Releasing the player would also be wrong, because onSurfaceDestroyed already owns that job. I keep the drawRunner and checkRun handling exactly as it is, so anything that depends on that loop behaves the same. The video control is added next to it.

MediaPlayer only accepts start() and pause() after a successful prepare(). onSurfaceCreated catches an IOException from setDataSource or prepare and leaves the player unstarted. A resume broadcast must not call start() on that player. mediaPlayer is also null between onSurfaceDestroyed and the next onSurfaceCreated. For these reasons I track a per-engine videoPrepared flag. It is set right after prepare() succeeds and cleared when onSurfaceDestroyed releases the player. The receiver checks for a non-null player, videoPrepared and isPlaying() before it touches anything. That also makes a repeated stop or a repeated resume harmless. onSurfaceCreated should start playback only while checkRun is true. Otherwise a surface recreated during a stop, for example after rotation, would restart the video behind the user's back. onSurfaceDestroyed calls stop() only when isPlaying() is true, and release() works from the paused state, so teardown of a paused player needs no change. onDestroy unregisters the receiver before it releases the player, so a late broadcast cannot reach a released player. The receiver comment has to be rewritten to cover the video as well as the runnable.

Two examples. Today, with the video playing, a broadcast with "stop" sets checkRun to false and the video keeps looping. A resume then re-posts the runnable and nothing visible happens. With the change, "stop" leaves isPlaying() false at the current frame and a resume makes it true again from that frame. Another example: the surface is destroyed while stopped and then recreated. Today the video starts immediately. With the change it is prepared but stays paused until a resume arrives.

The existing Robolectric service test builds engines through onCreateEngine. A test should drive the surface callbacks, send the broadcast with the "stop" extra, and assert that the player is paused. It should then send a non-stop value and assert that the player is playing again. It should also check that a resume before any successful prepare does not throw.

@@ -50,6 +50,8 @@
         public boolean checkRun = true;
         private LisenerSetLiveWallpaper liveWallpaperBroadcast;
         MediaPlayer mediaPlayer = new MediaPlayer();
+        /** True once prepare() has succeeded on the current player, so start() and pause() are valid. */
+        private boolean videoPrepared = false;
 
         public MyWallpaperEngine() {
             // Removing before posting leaves exactly one copy of this engine's runnable queued.
@@ -85,6 +87,7 @@
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            videoPrepared = false;
 
         }
 
@@ -102,7 +105,10 @@
                 mediaPlayer.setDataSource(getApplicationContext(), videoUri);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                videoPrepared = true;
+                // A surface created while the wallpaper is stopped stays on its first frame until
+                // a resume broadcast arrives.
+                if (checkRun) mediaPlayer.start();
             } catch (IOException e) {
                 // If setDataSource or prepare fails, the player stays unstarted until the next
                 // surface is created.
@@ -138,17 +144,24 @@
                 if (!intent.getAction().equals(Contants.Action_SetLiveWallpaper))
                     return;
                 String stopWallpaper = intent.getStringExtra(Contants.Action_StopLiveWallpaper);
-                // A "stop" extra clears checkRun so drawRunner stops re-posting. Any other value
-                // re-queues the runnable after 1 ms and sets checkRun again.
+                // A "stop" extra clears checkRun so drawRunner stops re-posting and pauses the
+                // video on its current frame. Any other value re-queues the runnable after 1 ms,
+                // sets checkRun again and resumes a prepared video from where it was paused.
                 if (stopWallpaper.equals("stop")) {
                     handler.removeCallbacks(drawRunner);
                     checkRun = false;
+                    if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
                     return;
                 }
                 reloadSettings = true;
                 handler.removeCallbacks(drawRunner);
                 handler.postDelayed(drawRunner, 1);
                 checkRun = true;
+                if (mediaPlayer != null && videoPrepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
 
             }
         }
